A half-written review is lost as soon as the user leaves the rating screen without submitting it. Stars and text live only in the open screen, so going back to look something up, or leaving after the server refuses the review, means starting again from nothing. Please keep an unsent review for the item it was written for, and show it again when the user returns to that item. A review that was accepted must not come back, nor must one the user has emptied. Reviews of different items must not mix. What is sent to the server stays the same.

Today the review exists in two places only: the widgets of the open screen and the `rating` field, which starts at 0. `initViews` sets the title, runs `updateSubmitButton`, registers the rating listener and reads `targetId` from the "id" extra. Nothing there looks for earlier input, and nothing puts input aside when the screen goes away. Once the activity is finished, the stars and the text go with it.

The cost falls on the people who put in the most effort. Typing a few sentences on a phone takes a while, and the natural reason to leave halfway is to check something about the item itself. The refusal path is similar: on failure `onResult` toasts the server's message and leaves the screen open, but if the user gives up for now and comes back later, the work is gone.

Take item "15" with four stars and the text "很好", left before submitting. Under the present lines, opening item "15" again builds a new screen with `rating` at 0 and whatever empty state the layout provides, and the start-up check leaves the button disabled. With the change, leaving writes 4.0 under `rating_15` and "很好" under `content_15`. Opening the item again puts both back into the widgets, so the user can submit straight away.

A confirmation dialog on leaving would be the other obvious answer. It warns about the loss but still makes the user choose between staying and losing the text, and it does nothing when the app is sent to the background and later killed. Keeping the draft asks no question and covers that case as well, so I prefer it.

Instance state is not enough either. Android hands it back when it recreates the same activity, but not when the user finishes the screen and a fresh intent opens it later. `FaultRepairRecyclerViewAdapter` starts this screen with a new `Intent`, so the draft has to outlive the activity. A small private `SharedPreferences` file is sufficient for one number and one string per item, and it needs no new dependency.

The moment of saving matters. I choose `onPause` over `onStop`, because when one screen closes and another comes forward, the old activity's `onStop` can arrive well after the next one has resumed. A user who goes back and quickly reopens the same item could then read an outdated draft. `onPause` runs before the next activity comes up, and `apply` updates the in-memory preferences at once, so the next read sees the new values even while the disk write is still pending.

Success needs two steps, and either alone would be wrong. If `onResult` only removes the stored draft and then calls `finish`, the following `onPause` finds the fields still filled and stores the sent review again. If it only sets a flag, a draft stored earlier survives, for instance when the user switched away while the request was running. So `onResult` sets `submitted`, which makes `saveDraft` do nothing, and also calls `clearDraft`.

The refusal branch needs no work of its own. `submitted` remains false there, so the next `onPause` keeps what the user wrote. That is the wanted behaviour, because a refused review is still unsent.

Restoring has to come last in `initViews`. The key depends on `targetId`, so the extra must be read first, and the rating listener must already be registered. `RatingBar` notifies its listener on a programmatic `setRating` that changes the value, so `rating` follows the stars without a second assignment. Setting the text is an edit like any other, and the button is re-checked after every edit, so `restoreDraft` does not need to touch the button itself.

I store the bar's own float instead of the `rating` field. The field holds an int, so a bar that allows half steps would come back showing fewer stars than the user left. Handing `getRating` back to `setRating` shows what was there before, and the number that gets sent is still derived in the listener as it is now.

Partial reviews deserve the same care as complete ones. If the user types "ok" for item "15" and picks no star, `rating` is 0 but the text is not empty, so the draft is written and the text returns next time, still waiting for a rating. The reverse, stars without text, is kept as well. Only when `rating` is 0 and the text is empty does `saveDraft` call `clearDraft`, so wiping the form also wipes the stored copy instead of bringing back text the user deleted on purpose.

Putting the item id into both keys keeps items apart: a draft for "15" cannot appear under "16". If the extra is missing, every such screen would share one key, so saving and restoring are both skipped when `targetId` is empty. The key carries no account. The id probably belongs to a record owned by a single user, but it still has to be checked whether two accounts on one phone can ever review the same id.

When Android recreates the activity, for example on rotation, `initViews` probably runs again and loads the draft, after which the framework restores its own view state over it. Both were captured as the screen went away, so they agree. I deliberately show no toast about a restored draft, since it would also appear on every rotation, and the filled form speaks for itself. I do move the cursor to the end, because `setText` leaves it at the start and the user will most likely want to continue writing.

Tests should pin down the round trip for one id, including stars without text and text without stars, and confirm that a second id opens empty. They should check that a successful result leaves neither key behind even after `onPause` has run, both when the screen is in front and when it was already paused as the result arrived. A refused result followed by `onPause` must keep the draft, and emptying a restored form must remove it. One more case without an "id" extra should confirm that nothing is stored.

@@ -5,9 +5,13 @@
  * after every edit. On submit, the rating, id, text, stored token and a fixed accessKey go into a
  * map that SignUtil signs. The request is sent on an IO thread and its result is handled on the
  * main thread: success closes the screen, and any other result toasts the server's message.
+ * A review that is left unsent is kept on the device as a draft for its item. It is stored when the
+ * screen is paused, shown again when the same item is opened, and dropped once the server accepts
+ * the review or the user empties the form.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -38,6 +42,17 @@
 import java.util.Map;
 
 public class JudgeActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Preferences file that holds nothing but unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "judge_draft";
+    /**
+     * Key prefixes; the item id is appended, so each item has its own draft. Example: item "15"
+     * uses "rating_15" and "content_15".
+     */
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -56,9 +71,15 @@
      */
     private int rating = 0;
     /**
-     * Read from the "id" extra in initViews and sent as the id parameter.
+     * Read from the "id" extra in initViews, sent as the id parameter and used to tell the drafts
+     * of different items apart.
      */
     private String targetId;
+    /**
+     * Set once the server has accepted the review. The fields are still filled when the screen
+     * closes, and this keeps onPause from storing them as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * activated (appearance) and clickable (behaviour) are toggled together, so the button looks
@@ -76,6 +97,53 @@
             btnAppointment.setClickable(true);
             btnAppointment.setActivated(true);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this item. A form with neither stars nor text removes the draft
+     * instead, so input the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without an id, drafts of different items would share one key.
+        if (submitted || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String content = idEt.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // The bar's own value is stored, so the stars come back exactly as they were shown.
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_RATING_PREFIX + targetId, rbRating.getRating())
+                .putString(DRAFT_CONTENT_PREFIX + targetId, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the widgets. Their change listeners then update the rating
+     * field and the submit button, just as they do for input made by hand.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(targetId) || !prefs.contains(DRAFT_CONTENT_PREFIX + targetId)) {
+            return;
+        }
+        rbRating.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + targetId, 0f));
+        idEt.setText(prefs.getString(DRAFT_CONTENT_PREFIX + targetId, ""));
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        idEt.setSelection(idEt.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_RATING_PREFIX + targetId)
+                .remove(DRAFT_CONTENT_PREFIX + targetId)
+                .apply();
     }
 
     private void submitAppraisal() {
@@ -97,6 +165,10 @@
                     @Override
                     public void onResult(HttpResult<String> result) {
                         if (result.isSuccess()) {
+                            // A draft may already be stored if the screen was paused while the
+                            // request was running, so it is removed here as well.
+                            JudgeActivity.this.submitted = true;
+                            JudgeActivity.this.clearDraft();
                             ToastHelper.showShort(JudgeActivity.this, "提交成功");
                             // Closing on success stops the same review from being sent again. On
                             // refusal the screen stays open so the user can retry.
@@ -120,6 +192,19 @@
         updateSubmitButton();
         rbRating.setOnRatingBarChangeListener(this);
         targetId = getIntent().getStringExtra("id");
+        // Needs both the id and the rating listener, so it comes last. A complete draft enables
+        // the button again.
+        restoreDraft();
+    }
+
+    /**
+     * Runs before another screen comes to the front, so reopening the same item at once already
+     * finds the latest draft. onStop could come too late for that.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
